The operator thank-you message on join builds its two clickable chat buttons by hand, repeating the same bold-label and yellow-hover setup for each one. Adding or restyling a button means copying that boilerplate again, and it is easy to let the styling drift. The buttons should be built in one shared way, and what players see and can click must stay exactly as it is today.

Right now `onJoin` sends a short thank-you block to operators when `isShowThanksMessage()` is enabled. Part of that block is two `TextComponent` buttons. Each is built the same way: a colour, then `ChatColor.BOLD`, then a bracketed label, then a `SHOW_TEXT` hover whose text is prefixed with `ChatColor.YELLOW`. The only differences are the label colour, the label text and the hover text. The discord button also gets an `OPEN_URL` click event, and the review button has none. The duplicated part is the colour-plus-bold label and the yellow hover. That is what I want to pull into one place.

I'll add a private helper at the bottom of the listener. It takes the label colour, the label and the hover text, and returns the styled `TextComponent`. The click event stays at the call site, on the discord button only. I considered letting the helper accept an optional URL and set the click event itself. That would force a null check for the review button, which has no link. It would also make the helper's behaviour depend on a sentinel value. Keeping the click event where it is already set is simpler and makes the one difference between the buttons obvious. I also considered moving the whole thank-you block into its own method. That would mostly re-indent lines without removing any repetition, so I'm leaving the plain `sendMessage` lines alone.

The output must stay identical. Take the discord button. Today its text is `ChatColor.AQUA + "" + ChatColor.BOLD + "[JOIN DISCORD] "`. With the helper it is `color + "" + ChatColor.BOLD + label` with `color = ChatColor.AQUA` and `label = "[JOIN DISCORD] "`, which is the same string, trailing space included. The hover is `new Text(ChatColor.YELLOW + "Click to join our support server")` both before and after. The review button works the same way: today it is yellow bold `"[LEAVE REVIEW]"` with hover `"We appreciate your feedback!"`, and after the change it is the same colour, label and hover, still with no click event. The order in which the buttons are appended to the `ComponentBuilder` does not change.

No new imports are needed. `TextComponent`, `HoverEvent`, `Text` and `ChatColor` are already imported and used in exactly these constructor forms. The helper is private, so nothing outside the listener is affected. `AntiXrayModule` only constructs the listener with `(plugin, manager)` and registers it, and that keeps working unchanged.

A useful check is to capture what a mock `Player.spigot()` receives for an op with the thanks message enabled. The test should assert that the first button is AQUA-bold `[JOIN DISCORD] ` with the open-URL click event and the support-server hover. It should also assert that the second is YELLOW-bold `[LEAVE REVIEW]` with no click event and the feedback hover. That pins down exactly the behaviour this cleanup must preserve.

@@ -41,12 +41,9 @@
             player.sendMessage(ChatColor.GRAY + "If you find bugs, please report them on Discord.");
 
             // Interactive message
-            TextComponent discordBtn = new TextComponent(ChatColor.AQUA + "" + ChatColor.BOLD + "[JOIN DISCORD] ");
+            TextComponent discordBtn = createButton(ChatColor.AQUA, "[JOIN DISCORD] ", "Click to join our support server");
             discordBtn.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://support.example/discord"));
-            discordBtn.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.YELLOW + "Click to join our support server")));
-
-            TextComponent reviewBtn = new TextComponent(ChatColor.YELLOW + "" + ChatColor.BOLD + "[LEAVE REVIEW]");
-            reviewBtn.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.YELLOW + "We appreciate your feedback!")));
+            TextComponent reviewBtn = createButton(ChatColor.YELLOW, "[LEAVE REVIEW]", "We appreciate your feedback!");
 
             player.spigot().sendMessage(new ComponentBuilder("")
                 .append(discordBtn)
@@ -82,4 +79,13 @@
         manager.removeBlock(event.getBlock());
         manager.revealInstant(event.getBlock().getLocation());
     }
+
+    /**
+     * Builds a bold chat button in the given colour with a yellow hover tooltip.
+     */
+    private TextComponent createButton(ChatColor color, String label, String hoverText) {
+        TextComponent button = new TextComponent(color + "" + ChatColor.BOLD + label);
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.YELLOW + hoverText)));
+        return button;
+    }
 }
